AttrTooltipContent carries each tooltip item twice, once for the common mode and once for rich text, as twelve unrelated fields. Switching all items off, building JSON, comparing and cloning each spell out the same six items twice by hand. Missing one line in one copy compiles cleanly and goes wrong silently, for example as an item shared between a content and its clone. The handling both sets have in common should exist once and serve both. Public and protected methods, JSON, stored XML, defaults, item order and results must all stay exactly as they are.

The content holds six items for the common mode and six more for rich text, and the two groups are declared as twelve separate private fields. Nothing but a naming habit and a comment tells the reader that richTextValueFormat is the counterpart of valueFormat. The initial values are the same in both groups, down to the false argument passed to the percent, changed value and changed percent items, so these are really two instances of one thing.

The cost shows in the methods that treat both groups alike. setAllSelectFalse has twelve setEnable calls, equals has twelve comparisons for the items, and clone has twelve casts and assignments. addFormat2JSON and addRichTextFormat2JSON are the same six calls with different prefixes, and getCommonLabelContent and getRichTextDefaultParams are the same concatenation.

The danger is in how a slip would behave. If one assignment in clone is left out, the code still compiles, and because super.clone copies references, the clone and its source then share that one item. If one comparison is left out of equals, two contents that differ only there count as equal. Neither mistake raises anything at the point where it is made, and with twelve near-identical lines it is easy to overlook in review.

I therefore want a small private nested class, ItemSet, that owns six typed fields and the work done for both groups. The content then has two fields, commonItems and richTextItems. Switching off, joining the placeholder texts, adding to JSON, comparing and copying each list the six items once, and the outer methods call them on whichever set they concern.

I deliberately don't move everything into it. The formatter text, the list of names for the usage info, the format names and hasLabelContent only ever look at the common items, while the default rich text only looks at the other set. Those stay where they are and reach into the set they need. The rule is simple: ItemSet holds what happens to both groups, and the content keeps what belongs to one mode.

XML also stays in the content. Common items are read with readXMLObject from elements tagged with their class names, while rich text items pass through GeneralXMLTools under wrapper tags such as richTextCategoryFormat. A shared read or write method would need a switch between two schemes, which is worse than two plain lists. So readXML keeps each tag, each cast and each fresh object it reads into, and only the destination of the result changes. The writing methods keep their wrapper names and their order, so saved templates are unaffected.

A loop over an array of items looks tempting, but I decide against it. The accessors return concrete types such as AttrTooltipPercentFormat, and copying has to put each clone back into a field of its own type, so the typed fields are needed anyway. An array would also rest on all six classes sharing one supertype with every method called here, which is probably so but is not something this change needs to depend on. Six explicit lines in one place are short enough.

Order matters in several of these methods, so I keep it everywhere: category, series, value, percent, changed value, changed percent. In JSON a later item can overwrite a key written by an earlier one. In the formatter each item receives the text built so far. Suppose category contributes "a", value contributes "+b" after it, and the rest contribute nothing. The present lines build "a+b" and return "function(){ return a+b;}", and the new lines do the same, since the calls run in the same sequence on the same kinds of object.

Cloning needs the most care, because grouping introduces a new way to go wrong. After super.clone the copy's commonItems still points at the source's ItemSet, so without a replacement even setCategoryFormat on the clone would change the source. Assigning the result of copy() for both sets closes that off. Take a content with its value item enabled: clone it and call setAllSelectFalse on the clone. Today the source still has its value item enabled and hasLabelContent on the source returns true. With copy() cloning all six items into a new set, the answer is still true for the source and false for the clone.

For equality I give ItemSet a sameItems method and no equals override, since nothing puts these sets into collections and an override would call for a matching hashCode. Each item is still compared through ComparatorUtils.equals, as now. If two default contents differ only in that one has its rich text category item replaced by an unequal one, the present comparison is false at that item. The new one passes the common sets, then fails in sameItems for the rich text sets, so it is false as well.

Null items behave as before. The setters for category and series accept any reference today, and a null there gives a NullPointerException when the content is cloned, while the comparison merely hands the null to ComparatorUtils. The same calls happen inside ItemSet, so the same things fail and the same things pass. Adding guards would be a separate decision about what a missing item means, and I leave it alone.

ItemSet implements Serializable. The content implements XMLable, which probably brings serialization with it, though that is still to be checked. If it does, a holder without the marker would make a content that can be serialized today fail with a NotSerializableException. If it does not, the marker costs one import and does no harm.

The surface other code relies on stays put. ConfigHelper copies between contents through getters like getRichTextChangedValueFormat, and the plots call setEnable on what getCategoryFormat or getChangedValueFormat return, so the accessors must hand out the live item and not a copy, which they do. The box, gantt and scatter contents override methods such as addFormat2JSON and addRichTextFormat2JSON, so those remain as protected methods with unchanged signatures. The accessors include one for the rich text changed percent item but none for its common counterpart, and I don't use this occasion to widen the API.

Tests should pin the behaviour that must not move. A content with different settings in both sets should survive writing and reading and equal its source, and its JSON should be identical before and after in common and in rich text mode. For each of the twelve items, a change to that item alone should make two contents unequal. Changing any item of a clone, whether through its getter or by replacing it with a setter, should leave the source as it was. Finally, setAllSelectFalse should leave every item disabled in both sets, which catches a set that is forgotten altogether.

@@ -29,6 +29,8 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.Serializable;
+
 /**
  * What a label or tooltip shows. In common mode it shows the enabled items (category, series,
  * value, percent, changes) with their formats; in custom mode a formatter; in rich text mode a
@@ -62,23 +64,13 @@
     /**
      * The common items. Each is read from the element whose tag is its class name.
      */
-    private AttrTooltipNameFormat categoryFormat = new AttrTooltipNameFormat();
-    private AttrTooltipFormat seriesFormat = new AttrTooltipSeriesFormat();
-    private AttrTooltipValueFormat valueFormat = new AttrTooltipValueFormat();
-    private AttrTooltipPercentFormat percentFormat = new AttrTooltipPercentFormat(false);
-    private AttrTooltipChangedValueFormat changedValueFormat = new AttrTooltipChangedValueFormat(false);
-    private AttrTooltipChangedPercentFormat changedPercentFormat = new AttrTooltipChangedPercentFormat(false);
+    private ItemSet commonItems = new ItemSet();
 
     /**
      * The rich text set mirrors the common set item by item. It is stored under "richText..."
      * wrapper tags and sent only in rich text mode.
      */
-    private AttrTooltipNameFormat richTextCategoryFormat = new AttrTooltipNameFormat();
-    private AttrTooltipFormat richTextSeriesFormat = new AttrTooltipSeriesFormat();
-    private AttrTooltipValueFormat richTextValueFormat = new AttrTooltipValueFormat();
-    private AttrTooltipPercentFormat richTextPercentFormat = new AttrTooltipPercentFormat(false);
-    private AttrTooltipChangedValueFormat richTextChangedValueFormat = new AttrTooltipChangedValueFormat(false);
-    private AttrTooltipChangedPercentFormat richTextChangedPercentFormat = new AttrTooltipChangedPercentFormat(false);
+    private ItemSet richTextItems = new ItemSet();
 
     public AttrTooltipContent() {
     }
@@ -139,63 +131,63 @@
     /* ------------------------------ items ------------------------------ */
 
     public AttrTooltipNameFormat getCategoryFormat() {
-        return categoryFormat;
+        return commonItems.category;
     }
 
     public void setCategoryFormat(AttrTooltipNameFormat categoryFormat) {
-        this.categoryFormat = categoryFormat;
+        commonItems.category = categoryFormat;
     }
 
     public AttrTooltipFormat getSeriesFormat() {
-        return seriesFormat;
+        return commonItems.series;
     }
 
     public void setSeriesFormat(AttrTooltipFormat seriesFormat) {
-        this.seriesFormat = seriesFormat;
+        commonItems.series = seriesFormat;
     }
 
     public AttrTooltipValueFormat getValueFormat() {
-        return valueFormat;
+        return commonItems.value;
     }
 
     public AttrTooltipPercentFormat getPercentFormat() {
-        return percentFormat;
+        return commonItems.percent;
     }
 
     public AttrTooltipChangedValueFormat getChangedValueFormat() {
-        return changedValueFormat;
+        return commonItems.changedValue;
     }
 
     public AttrTooltipNameFormat getRichTextCategoryFormat() {
-        return richTextCategoryFormat;
+        return richTextItems.category;
     }
 
     public void setRichTextCategoryFormat(AttrTooltipNameFormat richTextCategoryFormat) {
-        this.richTextCategoryFormat = richTextCategoryFormat;
+        richTextItems.category = richTextCategoryFormat;
     }
 
     public AttrTooltipFormat getRichTextSeriesFormat() {
-        return richTextSeriesFormat;
+        return richTextItems.series;
     }
 
     public void setRichTextSeriesFormat(AttrTooltipFormat richTextSeriesFormat) {
-        this.richTextSeriesFormat = richTextSeriesFormat;
+        richTextItems.series = richTextSeriesFormat;
     }
 
     public AttrTooltipValueFormat getRichTextValueFormat() {
-        return richTextValueFormat;
+        return richTextItems.value;
     }
 
     public AttrTooltipPercentFormat getRichTextPercentFormat() {
-        return richTextPercentFormat;
+        return richTextItems.percent;
     }
 
     public AttrTooltipChangedValueFormat getRichTextChangedValueFormat() {
-        return richTextChangedValueFormat;
+        return richTextItems.changedValue;
     }
 
     public AttrTooltipChangedPercentFormat getRichTextChangedPercentFormat() {
-        return richTextChangedPercentFormat;
+        return richTextItems.changedPercent;
     }
 
     /**
@@ -204,18 +196,8 @@
     public void setAllSelectFalse() {
         // Mode flags, formatter and rich text stay as they are; only the twelve items are switched
         // off.
-        categoryFormat.setEnable(false);
-        seriesFormat.setEnable(false);
-        valueFormat.setEnable(false);
-        percentFormat.setEnable(false);
-        changedValueFormat.setEnable(false);
-        changedPercentFormat.setEnable(false);
-        richTextCategoryFormat.setEnable(false);
-        richTextSeriesFormat.setEnable(false);
-        richTextValueFormat.setEnable(false);
-        richTextPercentFormat.setEnable(false);
-        richTextChangedValueFormat.setEnable(false);
-        richTextChangedPercentFormat.setEnable(false);
+        commonItems.disableAll();
+        richTextItems.disableAll();
     }
 
     /**
@@ -223,8 +205,8 @@
      */
     public boolean hasLabelContent() {
         // Looks at the common set only; rich text items don't count, even in rich text mode.
-        return categoryFormat.isEnable() || seriesFormat.isEnable() || valueFormat.isEnable() || percentFormat.isEnable()
-                || changedValueFormat.isEnable() || changedPercentFormat.isEnable();
+        return commonItems.category.isEnable() || commonItems.series.isEnable() || commonItems.value.isEnable()
+                || commonItems.percent.isEnable() || commonItems.changedValue.isEnable() || commonItems.changedPercent.isEnable();
     }
 
     /* ------------------------------ texts ------------------------------ */
@@ -235,8 +217,7 @@
     public String getCommonLabelContent() {
         // Joins the six items' texts in a fixed order: category, series, value, percent, changed
         // value, changed percent. Any separators come from the items themselves.
-        return categoryFormat.getJsText() + seriesFormat.getJsText() + valueFormat.getJsText() + percentFormat.getJsText()
-                + changedValueFormat.getJsText() + changedPercentFormat.getJsText();
+        return commonItems.getJsText();
     }
 
     /**
@@ -244,8 +225,7 @@
      */
     public String getRichTextDefaultParams() {
         // Same fixed order as the common set.
-        return richTextCategoryFormat.getJsText() + richTextSeriesFormat.getJsText() + richTextValueFormat.getJsText()
-                + richTextPercentFormat.getJsText() + richTextChangedValueFormat.getJsText() + richTextChangedPercentFormat.getJsText();
+        return richTextItems.getJsText();
     }
 
     /**
@@ -263,9 +243,9 @@
     public String getRichTextDefaultContent() {
         // Wraps the six rich text pieces, in the fixed item order, in one paragraph that starts
         // with the prefix and is closed with </p>.
-        return getRichTextDefaultPrefix() + richTextCategoryFormat.getRichTextStr() + richTextSeriesFormat.getRichTextStr()
-                + richTextValueFormat.getRichTextStr() + richTextPercentFormat.getRichTextStr()
-                + richTextChangedValueFormat.getRichTextStr() + richTextChangedPercentFormat.getRichTextStr() + "</p>";
+        return getRichTextDefaultPrefix() + richTextItems.category.getRichTextStr() + richTextItems.series.getRichTextStr()
+                + richTextItems.value.getRichTextStr() + richTextItems.percent.getRichTextStr()
+                + richTextItems.changedValue.getRichTextStr() + richTextItems.changedPercent.getRichTextStr() + "</p>";
     }
 
     /**
@@ -275,12 +255,12 @@
         // Each item gets the text built so far, so what it adds may depend on whether anything
         // comes before it. Pieces are appended in the fixed item order.
         String s = "";
-        s += categoryFormat.getFormatterString(s);
-        s += seriesFormat.getFormatterString(s);
-        s += valueFormat.getFormatterString(s);
-        s += percentFormat.getFormatterString(s);
-        s += changedValueFormat.getFormatterString(s);
-        s += changedPercentFormat.getFormatterString(s);
+        s += commonItems.category.getFormatterString(s);
+        s += commonItems.series.getFormatterString(s);
+        s += commonItems.value.getFormatterString(s);
+        s += commonItems.percent.getFormatterString(s);
+        s += commonItems.changedValue.getFormatterString(s);
+        s += commonItems.changedPercent.getFormatterString(s);
         // An empty result means no item added anything, and the JSON then carries an empty
         // formatter instead of a function.
         return s.isEmpty() ? "" : "function(){ return " + s + ";}";
@@ -297,10 +277,10 @@
         StringBuilder sb = new StringBuilder();
         // Only four items count here; the change items are never listed. For example, with
         // category and value on, the result is the category text, a comma, then the value text.
-        append(sb, categoryFormat.isEnable(), ConfigConstant.ContentText.CATEGORY);
-        append(sb, seriesFormat.isEnable(), ConfigConstant.ContentText.SERIES);
-        append(sb, valueFormat.isEnable(), ConfigConstant.ContentText.VALUE);
-        append(sb, percentFormat.isEnable(), ConfigConstant.ContentText.PERCENT);
+        append(sb, commonItems.category.isEnable(), ConfigConstant.ContentText.CATEGORY);
+        append(sb, commonItems.series.isEnable(), ConfigConstant.ContentText.SERIES);
+        append(sb, commonItems.value.isEnable(), ConfigConstant.ContentText.VALUE);
+        append(sb, commonItems.percent.isEnable(), ConfigConstant.ContentText.PERCENT);
         return sb.toString();
     }
 
@@ -361,12 +341,7 @@
      * one on a shared key.
      */
     protected void addFormat2JSON(JSONObject jo) throws JSONException {
-        categoryFormat.add2JSON(jo);
-        seriesFormat.add2JSON(jo);
-        valueFormat.add2JSON(jo);
-        percentFormat.add2JSON(jo);
-        changedValueFormat.add2JSON(jo);
-        changedPercentFormat.add2JSON(jo);
+        commonItems.add2JSON(jo);
     }
 
     /**
@@ -374,19 +349,14 @@
      * toJSONObject nests under "richTextFormat".
      */
     protected void addRichTextFormat2JSON(JSONObject jo) throws JSONException {
-        richTextCategoryFormat.add2JSON(jo);
-        richTextSeriesFormat.add2JSON(jo);
-        richTextValueFormat.add2JSON(jo);
-        richTextPercentFormat.add2JSON(jo);
-        richTextChangedValueFormat.add2JSON(jo);
-        richTextChangedPercentFormat.add2JSON(jo);
+        richTextItems.add2JSON(jo);
     }
 
     protected void addFormatName2JSONArray(JSONArray names) throws JSONException {
-        categoryFormat.addFormatName2JSONArray(names);
-        seriesFormat.addFormatName2JSONArray(names);
-        valueFormat.addFormatName2JSONArray(names);
-        percentFormat.addFormatName2JSONArray(names);
+        commonItems.category.addFormatName2JSONArray(names);
+        commonItems.series.addFormatName2JSONArray(names);
+        commonItems.value.addFormatName2JSONArray(names);
+        commonItems.percent.addFormatName2JSONArray(names);
     }
 
     /* ------------------------------ XML ------------------------------ */
@@ -410,31 +380,31 @@
             setRichTextAlign(TextAlign.valueOf(reader.getAttrAsString("align", TextAlign.LEFT.name())));
         } else if ("AttrTooltipNameFormat".equals(tagName)) {
             // The element replaces the item wholly, so nothing set on the old item carries over.
-            categoryFormat = (AttrTooltipNameFormat) reader.readXMLObject(new AttrTooltipNameFormat());
+            commonItems.category = (AttrTooltipNameFormat) reader.readXMLObject(new AttrTooltipNameFormat());
         } else if ("AttrTooltipSeriesFormat".equals(tagName)) {
-            seriesFormat = (AttrTooltipSeriesFormat) reader.readXMLObject(new AttrTooltipSeriesFormat());
+            commonItems.series = (AttrTooltipSeriesFormat) reader.readXMLObject(new AttrTooltipSeriesFormat());
         } else if ("AttrTooltipValueFormat".equals(tagName)) {
-            valueFormat = (AttrTooltipValueFormat) reader.readXMLObject(new AttrTooltipValueFormat());
+            commonItems.value = (AttrTooltipValueFormat) reader.readXMLObject(new AttrTooltipValueFormat());
         } else if ("AttrTooltipPercentFormat".equals(tagName)) {
-            percentFormat = (AttrTooltipPercentFormat) reader.readXMLObject(new AttrTooltipPercentFormat());
+            commonItems.percent = (AttrTooltipPercentFormat) reader.readXMLObject(new AttrTooltipPercentFormat());
         } else if ("AttrTooltipChangedValueFormat".equals(tagName)) {
-            changedValueFormat = (AttrTooltipChangedValueFormat) reader.readXMLObject(new AttrTooltipChangedValueFormat());
+            commonItems.changedValue = (AttrTooltipChangedValueFormat) reader.readXMLObject(new AttrTooltipChangedValueFormat());
         } else if ("AttrTooltipChangedPercentFormat".equals(tagName)) {
-            changedPercentFormat = (AttrTooltipChangedPercentFormat) reader.readXMLObject(new AttrTooltipChangedPercentFormat());
+            commonItems.changedPercent = (AttrTooltipChangedPercentFormat) reader.readXMLObject(new AttrTooltipChangedPercentFormat());
         } else if ("richTextCategoryFormat".equals(tagName)) {
             // Rich text items come from their wrapper tags through GeneralXMLTools, matching how
             // writeRichTextFormat wrote them.
-            richTextCategoryFormat = (AttrTooltipNameFormat) GeneralXMLTools.readXMLable(reader);
+            richTextItems.category = (AttrTooltipNameFormat) GeneralXMLTools.readXMLable(reader);
         } else if ("richTextSeriesFormat".equals(tagName)) {
-            richTextSeriesFormat = (AttrTooltipFormat) GeneralXMLTools.readXMLable(reader);
+            richTextItems.series = (AttrTooltipFormat) GeneralXMLTools.readXMLable(reader);
         } else if ("richTextValueFormat".equals(tagName)) {
-            richTextValueFormat = (AttrTooltipValueFormat) GeneralXMLTools.readXMLable(reader);
+            richTextItems.value = (AttrTooltipValueFormat) GeneralXMLTools.readXMLable(reader);
         } else if ("richTextPercentFormat".equals(tagName)) {
-            richTextPercentFormat = (AttrTooltipPercentFormat) GeneralXMLTools.readXMLable(reader);
+            richTextItems.percent = (AttrTooltipPercentFormat) GeneralXMLTools.readXMLable(reader);
         } else if ("richTextChangedValueFormat".equals(tagName)) {
-            richTextChangedValueFormat = (AttrTooltipChangedValueFormat) GeneralXMLTools.readXMLable(reader);
+            richTextItems.changedValue = (AttrTooltipChangedValueFormat) GeneralXMLTools.readXMLable(reader);
         } else if ("richTextChangedPercentFormat".equals(tagName)) {
-            richTextChangedPercentFormat = (AttrTooltipChangedPercentFormat) GeneralXMLTools.readXMLable(reader);
+            richTextItems.changedPercent = (AttrTooltipChangedPercentFormat) GeneralXMLTools.readXMLable(reader);
         } else if (TextAttr.XML_TAG.equals(tagName)) {
             // Replaces the seeded text style, so after this the content no longer shares the
             // owner's object.
@@ -486,24 +456,24 @@
      * common item of the same class.
      */
     protected void writeRichTextFormat(XMLPrintWriter writer) {
-        GeneralXMLTools.writeXMLable(writer, richTextCategoryFormat, "richTextCategoryFormat");
-        GeneralXMLTools.writeXMLable(writer, richTextSeriesFormat, "richTextSeriesFormat");
-        GeneralXMLTools.writeXMLable(writer, richTextValueFormat, "richTextValueFormat");
-        GeneralXMLTools.writeXMLable(writer, richTextPercentFormat, "richTextPercentFormat");
-        GeneralXMLTools.writeXMLable(writer, richTextChangedValueFormat, "richTextChangedValueFormat");
-        GeneralXMLTools.writeXMLable(writer, richTextChangedPercentFormat, "richTextChangedPercentFormat");
+        GeneralXMLTools.writeXMLable(writer, richTextItems.category, "richTextCategoryFormat");
+        GeneralXMLTools.writeXMLable(writer, richTextItems.series, "richTextSeriesFormat");
+        GeneralXMLTools.writeXMLable(writer, richTextItems.value, "richTextValueFormat");
+        GeneralXMLTools.writeXMLable(writer, richTextItems.percent, "richTextPercentFormat");
+        GeneralXMLTools.writeXMLable(writer, richTextItems.changedValue, "richTextChangedValueFormat");
+        GeneralXMLTools.writeXMLable(writer, richTextItems.changedPercent, "richTextChangedPercentFormat");
     }
 
     /**
      * Common items write their own elements, which readXML matches by class name.
      */
     protected void writeFormat(XMLPrintWriter writer) {
-        categoryFormat.writeXML(writer);
-        seriesFormat.writeXML(writer);
-        valueFormat.writeXML(writer);
-        percentFormat.writeXML(writer);
-        changedValueFormat.writeXML(writer);
-        changedPercentFormat.writeXML(writer);
+        commonItems.category.writeXML(writer);
+        commonItems.series.writeXML(writer);
+        commonItems.value.writeXML(writer);
+        commonItems.percent.writeXML(writer);
+        commonItems.changedValue.writeXML(writer);
+        commonItems.changedPercent.writeXML(writer);
     }
 
     protected void writeHtml(XMLPrintWriter writer) {
@@ -526,18 +496,8 @@
                 && ComparatorUtils.equals(textAttr, other.textAttr)
                 && ComparatorUtils.equals(htmlLabel, other.htmlLabel)
                 && ComparatorUtils.equals(richTextAttr, other.richTextAttr)
-                && ComparatorUtils.equals(categoryFormat, other.categoryFormat)
-                && ComparatorUtils.equals(seriesFormat, other.seriesFormat)
-                && ComparatorUtils.equals(valueFormat, other.valueFormat)
-                && ComparatorUtils.equals(percentFormat, other.percentFormat)
-                && ComparatorUtils.equals(changedValueFormat, other.changedValueFormat)
-                && ComparatorUtils.equals(changedPercentFormat, other.changedPercentFormat)
-                && ComparatorUtils.equals(richTextCategoryFormat, other.richTextCategoryFormat)
-                && ComparatorUtils.equals(richTextSeriesFormat, other.richTextSeriesFormat)
-                && ComparatorUtils.equals(richTextValueFormat, other.richTextValueFormat)
-                && ComparatorUtils.equals(richTextPercentFormat, other.richTextPercentFormat)
-                && ComparatorUtils.equals(richTextChangedValueFormat, other.richTextChangedValueFormat)
-                && ComparatorUtils.equals(richTextChangedPercentFormat, other.richTextChangedPercentFormat);
+                && commonItems.sameItems(other.commonItems)
+                && richTextItems.sameItems(other.richTextItems);
     }
 
     @Override
@@ -561,18 +521,68 @@
             cloned.richTextAttr = (AttrTooltipRichText) richTextAttr.clone();
         }
         // All twelve items are cloned, the common set first and then the rich text set.
-        cloned.categoryFormat = (AttrTooltipNameFormat) categoryFormat.clone();
-        cloned.seriesFormat = (AttrTooltipFormat) seriesFormat.clone();
-        cloned.valueFormat = (AttrTooltipValueFormat) valueFormat.clone();
-        cloned.percentFormat = (AttrTooltipPercentFormat) percentFormat.clone();
-        cloned.changedValueFormat = (AttrTooltipChangedValueFormat) changedValueFormat.clone();
-        cloned.changedPercentFormat = (AttrTooltipChangedPercentFormat) changedPercentFormat.clone();
-        cloned.richTextCategoryFormat = (AttrTooltipNameFormat) richTextCategoryFormat.clone();
-        cloned.richTextSeriesFormat = (AttrTooltipFormat) richTextSeriesFormat.clone();
-        cloned.richTextValueFormat = (AttrTooltipValueFormat) richTextValueFormat.clone();
-        cloned.richTextPercentFormat = (AttrTooltipPercentFormat) richTextPercentFormat.clone();
-        cloned.richTextChangedValueFormat = (AttrTooltipChangedValueFormat) richTextChangedValueFormat.clone();
-        cloned.richTextChangedPercentFormat = (AttrTooltipChangedPercentFormat) richTextChangedPercentFormat.clone();
+        cloned.commonItems = commonItems.copy();
+        cloned.richTextItems = richTextItems.copy();
         return cloned;
     }
+
+    /**
+     * The six items of one mode, with the handling that the common and the rich text set share.
+     * Every method goes through the items in the fixed order of the fields.
+     */
+    private static final class ItemSet implements Serializable {
+
+        private AttrTooltipNameFormat category = new AttrTooltipNameFormat();
+        private AttrTooltipFormat series = new AttrTooltipSeriesFormat();
+        private AttrTooltipValueFormat value = new AttrTooltipValueFormat();
+        private AttrTooltipPercentFormat percent = new AttrTooltipPercentFormat(false);
+        private AttrTooltipChangedValueFormat changedValue = new AttrTooltipChangedValueFormat(false);
+        private AttrTooltipChangedPercentFormat changedPercent = new AttrTooltipChangedPercentFormat(false);
+
+        private void disableAll() {
+            category.setEnable(false);
+            series.setEnable(false);
+            value.setEnable(false);
+            percent.setEnable(false);
+            changedValue.setEnable(false);
+            changedPercent.setEnable(false);
+        }
+
+        private String getJsText() {
+            return category.getJsText() + series.getJsText() + value.getJsText() + percent.getJsText()
+                    + changedValue.getJsText() + changedPercent.getJsText();
+        }
+
+        private void add2JSON(JSONObject jo) throws JSONException {
+            category.add2JSON(jo);
+            series.add2JSON(jo);
+            value.add2JSON(jo);
+            percent.add2JSON(jo);
+            changedValue.add2JSON(jo);
+            changedPercent.add2JSON(jo);
+        }
+
+        private boolean sameItems(ItemSet other) {
+            return ComparatorUtils.equals(category, other.category)
+                    && ComparatorUtils.equals(series, other.series)
+                    && ComparatorUtils.equals(value, other.value)
+                    && ComparatorUtils.equals(percent, other.percent)
+                    && ComparatorUtils.equals(changedValue, other.changedValue)
+                    && ComparatorUtils.equals(changedPercent, other.changedPercent);
+        }
+
+        /**
+         * @return a new set holding a clone of every item, so that nothing is shared with this one
+         */
+        private ItemSet copy() throws CloneNotSupportedException {
+            ItemSet copy = new ItemSet();
+            copy.category = (AttrTooltipNameFormat) category.clone();
+            copy.series = (AttrTooltipFormat) series.clone();
+            copy.value = (AttrTooltipValueFormat) value.clone();
+            copy.percent = (AttrTooltipPercentFormat) percent.clone();
+            copy.changedValue = (AttrTooltipChangedValueFormat) changedValue.clone();
+            copy.changedPercent = (AttrTooltipChangedPercentFormat) changedPercent.clone();
+            return copy;
+        }
+    }
 }
